If a comment post fails while the comments screen is in the background, for example after the user switched apps right after tapping send, the handler still tries to show the error dialog through a normal fragment transaction. Once the child fragment manager has saved its state, that commit throws an IllegalStateException, and the app crashes. The failure report should survive this. The dialog should appear when the user comes back, and an earlier error dialog should still be replaced, not stacked. Behaviour while the screen is in the foreground must stay as it is.

In the ON_POST_EXECUTE_COMMENT_CONFIRMATION case, whenever dialogMessage is non-null the handler gets the owner's child fragment manager and begins a transaction. It removes any fragment already tagged "COMMENT_CONFIRMATION_ERROR", builds a MessageDialogFragment and calls fragment.show(ft, tag). DialogFragment.show adds the fragment to the transaction and then calls commit(). A plain commit runs the fragment manager's state-loss check. If the manager has already saved its instance state, or has been stopped, the check throws "Can not perform this action after onSaveInstanceState".

The handler is installed as the callback of the fragment's taskHandler. It runs when background work posts its result, and nothing ties that moment to the fragment being started. A comment post is a network round trip. The user can easily background the app before the reply arrives. The only guard on the way in is f.cancelSignal.isCanceled() and the adapter check. The cancel signal is probably tied to the fragment's teardown rather than to it stopping; that still has to be checked, but if it were cancelled on stop the error would never be reported at all. The exception would leave handleMessage and propagate out of the looper, which crashes the process.

Two examples. Under the current lines, a PostResult with statusCode 500 arrives while the activity is stopped. dialogMessage becomes the HTTP error text for 500, show() commits, the state-loss check throws, and the app dies. A 2xx reply with errorCode 3 and a message, or an exception with a localized message, follows the same path. A successful post never reaches this code, because dialogMessage stays null, so the scroll and reload path is not affected.

Under the new lines, the same 500 result first checks fm.isStateSaved(). It is true, so the fragment is added to the transaction directly and committed with commitAllowingStateLoss(). The transaction executes and the dialog fragment joins the child manager. When the fragment is started again, the dialog fragment moves up with it and shows its dialog with the same title and message. In the foreground case isStateSaved() is false and the code still calls fragment.show(ft, tag), exactly as today.

Other fixes suggest themselves. The handler could skip the dialog when the state is saved. That hides a failed post from the user, which is worse than the crash's visible symptom. It could re-send the confirmation message after a delay until the state is no longer saved. That works in principle, because a failure path only shows a dialog and schedules no reload, but it polls the main thread for as long as the app sits in the background. It could hook the fragment's lifecycle and wait for a start event. That needs observer machinery this class does not use today, and the fragment manager already does this work: a fragment added to a stopped manager is started along with it.

I also do not want to use the state-loss commit unconditionally. When the state is not yet saved, a normal show() keeps the dialog in the saved state, so it survives a configuration change. Paying the state-loss price only when there is no alternative keeps that behaviour for the common case.

The cost of the state-loss path is narrow and acceptable. If the host is destroyed and recreated from saved state before the user returns, the dialog is not restored, because it was added after the state was written. The error goes away quietly instead of crashing the app. That is the right trade for a transient error message. If the fragment manager has no host any more, a state-loss commit drops the transaction silently instead of throwing, so the fallback cannot create a new crash.

Adding a DialogFragment with ft.add instead of show() is the same route the framework takes when it restores a dialog fragment from saved state. The fragment still creates its dialog and shows it when it starts. Dismissal still removes the fragment through its parent manager. The only thing show() adds is bookkeeping that marks the dialog as shown by the caller, and nothing in this handler relies on that.

The dialog code grows a branch, so I am moving it into a private static helper that takes the owner and the text. The call site then only says that a message is shown and why the timing matters. The helper keeps the existing order: find the earlier dialog by tag, remove it in the same transaction, build the new MessageDialogFragment with the error_wfmu_title string as title and the given text as message, then commit one way or the other. The removal still runs on the fallback path, so a second failure in the background replaces the first dialog and does not stack a copy. That holds because findFragmentByTag also finds a dialog added with the state-loss commit.

The tag string now appears three times inside the helper. I am lifting it into a private constant whose value is unchanged. The saved state and any dialog restored by the framework are keyed by that exact text, so the value must not change. The class header comment gains a sentence about the background case. The comment on the duplicate-removal step moves into the helper with the code it describes. The comment on the cancelled-post branch stays true: that branch still breaks out before any dialog is shown.

Nothing else in the switch changes. The status case, REFRESH_NOW, the success path with its smooth scroll, and the immediate or delayed reload are untouched. The texts for each failure kind are the same, and every message is still reported as handled. No new imports are needed: Fragment, FragmentManager and FragmentTransaction are already imported, and isStateSaved, add and commitAllowingStateLoss are ordinary members of those types.

A test should drive the fragment with a fragment scenario. It moves the fragment to the created state so the child manager has saved its state, then delivers a PostResult with statusCode 500 through taskHandler. It asserts that no exception escapes. After the fragment moves back to resumed, findFragmentByTag("COMMENT_CONFIRMATION_ERROR") should return a MessageDialogFragment whose dialog is showing. A second failure delivered while stopped should still leave exactly one fragment under that tag. A third case should confirm that a failure delivered while resumed still shows the dialog at once.

@@ -4,7 +4,9 @@
  * Each case first checks the owner's cancel signal, and the two list cases also need the adapter
  * to exist. A status result sets whether the episode accepts comments. A post result either shows
  * an error dialog, or scrolls to the top and reloads at once or later. REFRESH_NOW performs that
- * reload.
+ * reload. A post result may arrive while the fragment is in the background; the error dialog is
+ * then added without the state-loss check, so it appears once the fragment is started again
+ * instead of crashing the commit.
  */
 package app.comment;
 
@@ -26,6 +28,8 @@
 
 public final class CommentPostHandler implements Handler.Callback {
     public final ExpandedPlayerCommentsFragment owner;
+    
+    private static final String ERROR_DIALOG_TAG = "COMMENT_CONFIRMATION_ERROR";
     
     public CommentPostHandler(ExpandedPlayerCommentsFragment owner) {
         this.owner = owner;
@@ -122,17 +126,9 @@
                         success = false;
                     }
                     if (dialogMessage != null) {
-                        final FragmentManager fm = f.getChildFragmentManager();
-                        final FragmentTransaction ft = fm.beginTransaction();
-                        // Removing an earlier dialog under the same tag in this transaction keeps
-                        // repeated failures from stacking dialogs.
-                        final Fragment prev = fm.findFragmentByTag("COMMENT_CONFIRMATION_ERROR");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(f
-                                .getText(R.string.error_wfmu_title), dialogMessage, null);
-                        fragment.show(ft, "COMMENT_CONFIRMATION_ERROR");
+                        // The post may finish while the app is in the background, after the child
+                        // fragment manager has already saved its state.
+                        showErrorDialog(f, dialogMessage);
                     } else if (success && (f.commentsList != null)) {
                         f.commentsList.smoothScrollToPosition(0);
                     }
@@ -164,4 +160,31 @@
         }
         return result;
     }
+    
+    /**
+     * Shows {@code text} in the comment error dialog, replacing any earlier one under the same
+     * tag. Once the child fragment manager has saved its state a normal commit would throw, so
+     * the dialog is then added with a commit that allows state loss: it appears when the
+     * fragment is started again, and is dropped if the host is recreated in the meantime.
+     */
+    private static void showErrorDialog(ExpandedPlayerCommentsFragment f, CharSequence text) {
+        final FragmentManager fm = f.getChildFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Removing an earlier dialog under the same tag in this transaction keeps repeated
+        // failures from stacking dialogs, also when the earlier one was added after state saving.
+        final Fragment prev = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(f
+                .getText(R.string.error_wfmu_title), text, null);
+        if (!fm.isStateSaved()) {
+            fragment.show(ft, ERROR_DIALOG_TAG);
+        } else {
+            // show() commits with the state-loss check, which throws at this point. Adding the
+            // fragment directly still shows its dialog once the fragment manager is started.
+            ft.add(fragment, ERROR_DIALOG_TAG);
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
